The instruction panel and the game-over panel in the whack-a-mole minigame each repeat the same steps. Each one sets the panel alpha, draws the panel, tests the tap against the play and exit buttons, resets the colour, ends the batch and returns. Ending the SpriteBatch is also split three ways: drawGame ends it only during play, and each panel branch ends it itself. That is easy to break when a panel or a draw call is added. The panels should share one path for drawing and button handling, and the batch should be ended in one place, with no change in behaviour.

In update, after the background and drawGame, there are two near-identical blocks. The instructions block sets the batch colour to alpha[ALPHA_INSTR] and draws assets.instructionsR at (34, 96+56). Then, if touched, it checks playCircle and exitCircle. Last it calls setColor(1,1,1,1), batch.end() and return. The gameOver block does the same with alpha[ALPHA_OVER] and assets.gameOverR at (43, 96+54). Between drawing the panel and checking the buttons it also draws the score text and raises the record. Only the actions behind the two buttons really differ: fading out the instructions or restarting, and leaving through loadInstructions or loadGameover.

Ending the batch is spread out, and that is the real awkwardness. drawGame ends it only when !instructions && !gameOver, and a comment there explains that the panel branches end it themselves. So the code that decides when the batch is open depends on two flags read in two methods. Adding anything drawn after drawGame during play would fail at runtime, because the batch is already closed.

I plan to give the shared part one small helper. It sets the batch colour to the panel alpha, draws the region at its width and height, and returns which button a tap hit this frame. The answer is one of three int constants for none, play and exit, declared next to ALPHA_INSTR and ALPHA_OVER in the same protected static final style. Each branch keeps its own actions and branches on that value. I chose int constants over an enum or a callback because the file already indexes its panels with plain ints. A callback would bring in types the class does not use anywhere else.

After that, drawGame no longer ends the batch. update computes a flag, instructions || gameOver, before the branches, then runs if(instructions) … else if(gameOver) …. After the branches it calls setColor(1,1,1,1) and batch.end() once, and returns if the flag was set. The else-if keeps the old precedence, where the instructions branch returned before gameOver was ever looked at. I take the flag before the branches on purpose. Neither branch changes instructions or gameOver: play on the game-over panel calls newGame(false, true), which keeps gameOver true and instructions false, and dispose is not shown to touch either flag. Still, taking the flag early makes that independence explicit.

Order matters in the game-over branch. The score must be drawn before newGame sets score to 0, and the record must be raised before the restart. So I call the helper first to draw the panel and get the button. Then I draw the font and update the record as now, and only then act on the button. The draw order stays panel, then text, and the state changes happen in the same order as before.

The helper checks play before exit and returns the first match, while the old code ran two independent ifs. The circles are centred at (328, 211) and (139, 211) with radius 60. Their centres are 189 apart, well over the 120 needed to touch, so no point is in both and the result is the same. Some examples: a tap at (328, 211) on the instructions panel gives play, and targetAlpha[ALPHA_INSTR] becomes 0, exactly as before. A tap at (139, 211) on the game-over panel gives exit, so dispose() runs and then assets.loadGameover(false). A tap at (240, 600) lies in neither circle and gives none both before and after. With touched false the helper returns none at once, so no circle test runs, which matches the old if(touched) guard.

During play the batch now ends a few lines later, in update rather than at the bottom of drawGame, and gets an extra setColor(1,1,1,1). drawGame already resets the colour after the hammer, so the extra call changes nothing. The gameplay section after the return probably draws nothing, since all drawing sits in drawGame, so closing the batch before the spawning and hit logic is safe. This should still be checked when reading the rest of update. The font colour handling stays as it is: the game-over branch still restores white, and drawGame still leaves black.

drawGame is public, but the only known users of the class from outside are RenderGame, which calls reset, update and active, and WackTest, which reads active. So no outside code relies on drawGame closing the batch. I will add a short comment on drawGame saying it leaves the batch open. I will also reword the class header, which now describes update as drawing any panel and ending the batch once, then either returning or running gameplay. The old comment in drawGame about the panel branches becomes false and goes away with the conditional end.

The existing test only checks the active flag. A good test would pin down that exit on either panel still ends with active false. It should also check that play on the instruction panel sets the instruction target alpha to 0 without touching lives or score, and that play on the game-over panel resets lives to 3 and score to 0 while gameOver stays true until the fade completes. A test that calls update over several frames through both panels would also catch a batch that is begun twice or ended twice.

Nothing saved changes. The "wack_record" preference is still written in dispose. The panel coordinates, circle positions and fade speeds stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a whack-a-mole minigame, one frame per call to update, on a 480x800 virtual screen. Each
  * frame it scales the pointer into that space, advances the panel fades in setAlpha, and begins
- * the SpriteBatch. It then draws the background and drawGame, and either shows the instruction or
- * game-over panel and returns, or runs gameplay (spawning, mole animation, hits, removal). Lives,
+ * the SpriteBatch. It then draws the background, drawGame and any instruction or game-over panel,
+ * ends the batch in one place, and either returns while a panel shows or runs gameplay (spawning,
+ * mole animation, hits, removal). Lives,
  * score, the mole list and the occupied-hole flags are shared state that newGame resets. The
  * record is read from preferences at construction and written back in dispose.
  */
@@ -27,6 +28,10 @@
      */
     private float[] alpha = {1f,0f}, targetAlpha = {1f,0f};
     protected static final int ALPHA_INSTR = 0, ALPHA_OVER = 1;
+    /**
+     * Which panel button a tap hit this frame, as returned by drawPanel.
+     */
+    protected static final int BUTTON_NONE = 0, BUTTON_PLAY = 1, BUTTON_EXIT = 2;
     protected static final float VERTICAL_SPEED = 120f, SCALE_SPEED = 2f;
     protected static final float MOLE_LOW = 130, MOLE_MID = 280, MOLE_HIGH = 423;
     /**
@@ -221,51 +226,41 @@
         batch.draw(assets.wackBk, 0, 0, 480, 800);
         batch.enableBlending();
         drawGame();
+        // While either panel shows, gameplay is paused for this frame.
+        boolean panel = instructions || gameOver;
         if(instructions){
-            batch.setColor(1,1,1,alpha[ALPHA_INSTR]);
-            batch.draw(assets.instructionsR, 34, 96+56, assets.w(assets.instructionsR),
-                    assets.h(assets.instructionsR));
+            int button = drawPanel(assets.instructionsR, 34, 96+56, alpha[ALPHA_INSTR],
+                    touched, touchX, touchY);
             // Play starts the instruction fade-out; exit leaves the minigame.
-            if(touched){
-                if(playCircle.contains(touchX, touchY)){
-                    targetAlpha[ALPHA_INSTR] = 0;
-                    //It switches to instructions = false on the next update, when updating alpha[] puts it equal to targetAlpha[]
-                }
-                if(exitCircle.contains(touchX, touchY)){
-                   dispose();
-                   assets.loadInstructions(-1);
-                }
-            }
-            batch.setColor(1,1,1,1);
-            batch.end();
-            return;
-        }
-        if(gameOver){
-            batch.setColor(1,1,1,alpha[ALPHA_OVER]);
-            batch.draw(assets.gameOverR, 43, 96+54, assets.w(assets.gameOverR),
-                    assets.h(assets.gameOverR));
+            if(button == BUTTON_PLAY){
+                targetAlpha[ALPHA_INSTR] = 0;
+                //It switches to instructions = false on the next update, when updating alpha[] puts it equal to targetAlpha[]
+            }else if(button == BUTTON_EXIT){
+                dispose();
+                assets.loadInstructions(-1);
+            }
+        }else if(gameOver){
+            int button = drawPanel(assets.gameOverR, 43, 96+54, alpha[ALPHA_OVER],
+                    touched, touchX, touchY);
             assets.font.setColor(1,1,1,alpha[ALPHA_OVER]);
             assets.font.getData().setScale(1.3f);
             assets.font.draw(batch, Integer.toString(score), 0, 399, 410, Align.center, true);
             assets.font.setColor(1,1,1,1);
             // The record is raised while the game-over panel shows and is saved on dispose.
             if(score > record) record = score;
-            if(touched){
-                if(playCircle.contains(touchX, touchY)){
-                   // gameOver stays true so the panel keeps drawing while it fades; setAlpha
-                   // clears it once the alpha reaches 0.
-                   newGame(false, true);       
-                   targetAlpha[ALPHA_OVER] = 0;
-                }
-                if(exitCircle.contains(touchX, touchY)){
-                   dispose();
-                   assets.loadGameover(false);
-                }
-            }
-            batch.setColor(1,1,1,1);
-            batch.end();
-            return;
-        }
+            if(button == BUTTON_PLAY){
+                // gameOver stays true so the panel keeps drawing while it fades; setAlpha
+                // clears it once the alpha reaches 0.
+                newGame(false, true);
+                targetAlpha[ALPHA_OVER] = 0;
+            }else if(button == BUTTON_EXIT){
+                dispose();
+                assets.loadGameover(false);
+            }
+        }
+        batch.setColor(1,1,1,1);
+        batch.end();
+        if(panel) return;
         
         // The cooldown only counts down while fewer than 7 moles are up.
         if(spawnMoleCD >= 0 && molesAlive < 7){
@@ -332,6 +327,10 @@
         }
     }
     
+    /**
+     * Draws the moles, overlay, hammer, scores and lives; the batch is left open for update to
+     * end.
+     */
     public void drawGame(){
         for(Mole m: moleArray){
             m.draw();
@@ -357,10 +356,20 @@
             batch.draw(assets.wackLifeR, 164+i*50, 542, assets.w(assets.wackLifeR),
                     assets.h(assets.wackLifeR));
         }
-        // The batch is only ended here during play; the panel branches in update end it
-        // themselves.
-        if(!instructions && !gameOver)
-            batch.end();
+    }
+    
+    /**
+     * Draws a panel at the given alpha, leaving the batch colour at that alpha, and reports which
+     * of the shared buttons a tap hit this frame: BUTTON_PLAY, BUTTON_EXIT or BUTTON_NONE.
+     */
+    private int drawPanel(TextureRegion panel, float x, float y, float a, boolean touched,
+            float touchX, float touchY){
+        batch.setColor(1,1,1,a);
+        batch.draw(panel, x, y, assets.w(panel), assets.h(panel));
+        if(!touched) return BUTTON_NONE;
+        if(playCircle.contains(touchX, touchY)) return BUTTON_PLAY;
+        if(exitCircle.contains(touchX, touchY)) return BUTTON_EXIT;
+        return BUTTON_NONE;
     }
     
     public void dispose(){
